Redrawing the touchpad control while a finger is still on it rebuilds the inner layout in the middle of a gesture. The inner view is never told that the touch is over, and later moves and the release land on a layout that never saw the press, so a press can stay stuck on the emulated gamepad. A redraw during normal-mode touch should first end that touch as cancelled. The same fingers should then do nothing until all are lifted and a new press begins. With no touch in progress, redrawing and touch should behave as today.

Today `redraw` does one thing: it calls `mainView.redraw()`. It takes no account of whether a finger is down. `getNormalModeTouchListener` returns the listener of `mainView` directly, so this wrapper has no idea that a gesture is running. The header says that a redraw rebuilds the inner layout, which means the parts a finger is resting on can be replaced between two events of one gesture.

The damage comes from that gap. The press is delivered against the old layout, and the release is delivered against the new one. If the inner view keeps its pressed state in the parts it rebuilds, which is probable but has to be checked in `GamepadTouchpadView`, the release finds nothing to let go of and the input handler still believes the pad or its button is held. For a gamepad that is a bad failure, because the held input carries on after the finger has left the screen. Even if the state survives the rebuild, a gesture that straddles two layouts has no sensible meaning.

Android already has a way to say that a gesture ends without a release: `ACTION_CANCEL`. Any touch listener has to cope with it, since a parent can take a gesture over at any time. So I want `redraw` to send a cancel to the inner listener before the rebuild, while the old layout is still in place. I rely on the inner listener releasing its input on cancel, and that is worth confirming when I try this out.

To send it, the wrapper has to know about the gesture. I considered overriding `dispatchTouchEvent` on the wrapper, but that would also see touches made while the control is being moved or resized, and a redraw in the middle of such a drag should probably not break it off. The normal-mode listener is the precise place. I wrap the inner listener in one that forwards each event and remembers the latest one, and the inner view keeps all the actual touch handling. If the inner view has no listener, the method still returns null. A caller now gets a wrapping listener, a fresh one on each call, and not the inner object itself. The touch state therefore lives in the control view, so every wrapper shares it.

For the cancel event I could build a bare one with a single pointer at the origin. A touchpad is likely to be used with two fingers, though, and a listener that tracks pointer ids might then release only one of them. Keeping a copy of the last event and changing its action to cancel preserves every pointer and position. The copy is made with `MotionEvent.obtainNoHistory` before forwarding, so nothing the listener does to the event affects it, and each copy is recycled when the next one replaces it or the gesture ends.

Take a finger that goes down at (40, 30), moves to (60, 30), and then the control is redrawn before the finger moves to (80, 30) and lifts. Under the present lines the inner listener receives the down, both moves and the up, with the rebuild falling between the two moves. Under the new lines it receives the down, the first move, and a cancel at (60, 30); then the layout is rebuilt, and the second move and the up never reach it. If the finger goes down and lifts before the redraw, the listener receives just the down and the up in both cases, because the remembered touch is cleared on the up.

What remains of a cancelled gesture has to be dropped, or the inner view would get moves with no press before them. A flag set by the redraw does this, and only the next `ACTION_DOWN` clears it. A second finger arriving meanwhile is an `ACTION_POINTER_DOWN`, so it is ignored too until everything is lifted. For dropped events the wrapper returns false, which leaves them to the view's default handling. If the inner listener had declined the press, the view itself may be holding a pressed state, and swallowing the release would trade one stuck press for another.

There is one reentrant case: handling an event might itself trigger a redraw. `cancelActiveTouch` therefore clears the remembered touch before it calls the listener, so a nested redraw finds nothing left to cancel and the event is not recycled twice. The new fields sit above the `init` block, so they are set by the time `onInited` runs, and I extend the comment there to say so.

A test should record what the inner listener receives. It should pin that a redraw between down and up yields exactly one cancel before the rebuild, with all pointers of a two-finger touch present. It should also pin that later moves and the up are withheld, that the next down is forwarded normally, and that a redraw with no touch sends nothing. A null inner listener should still give null.

@@ -1,13 +1,16 @@
 /*
  * Presents a GamepadTouchpadView as the main view of a gamepad control built from a
  * GamepadTouchpadControl. Haptic feedback state and the normal-mode touch listener are forwarded
- * to that inner view, so touch handling happens there rather than in this wrapper. redraw rebuilds
- * the inner layout so changed control settings take effect.
+ * to that inner view, so touch handling happens there; this wrapper only keeps track of the touch
+ * in progress. redraw cancels that touch and then rebuilds the inner layout so changed control
+ * settings take effect.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.gamepad.touchpad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.IGamepadHandler
 import com.zalrodor.rewasd.database.controlleremulator.models.touchpad.GamepadTouchpadControl
@@ -42,7 +45,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getNormalModeTouchListener(): OnTouchListener? {
-        return mainView.getNormalModeTouchListener()
+        val innerListener = mainView.getNormalModeTouchListener() ?: return null
+        return View.OnTouchListener { view, event -> forwardTouch(innerListener, view, event) }
+    }
+
+    private class ActiveTouch(
+        val listener: View.OnTouchListener,
+        val target: View,
+        val lastEvent: MotionEvent
+    )
+
+    /**
+     * The normal-mode touch in progress with a copy of its latest event, null between gestures.
+     */
+    private var activeTouch: ActiveTouch? = null
+
+    /**
+     * Set when redraw cancels a touch; the rest of that gesture is ignored until the next press.
+     */
+    private var isGestureCancelled: Boolean = false
+
+    private fun forwardTouch(listener: View.OnTouchListener, view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureCancelled = false
+        } else if (isGestureCancelled) {
+            return false
+        }
+
+        activeTouch?.lastEvent?.recycle()
+        activeTouch = ActiveTouch(listener, view, MotionEvent.obtainNoHistory(event))
+        val isHandled = listener.onTouch(view, event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTouch?.lastEvent?.recycle()
+            activeTouch = null
+        }
+        return isHandled
     }
 
 
@@ -70,8 +109,8 @@
     override val minHeight: Float = 131.73999F.dpToPx(context)
 
     /**
-     * This block sits after the property initializers, so mainView's delegate and both minimum
-     * sizes are already set when onInited runs.
+     * This block sits after the property initializers, so mainView's delegate, the touch state
+     * and both minimum sizes are already set when onInited runs.
      */
     init {
         super.onInited()
@@ -79,7 +118,21 @@
 
 
     override fun redraw() {
+        cancelActiveTouch()
         mainView.redraw()
+    }
+
+    /**
+     * Ends the touch in progress while the layout that received its press is still in place.
+     */
+    private fun cancelActiveTouch() {
+        val touch = activeTouch ?: return
+        activeTouch = null
+        isGestureCancelled = true
+
+        touch.lastEvent.action = MotionEvent.ACTION_CANCEL
+        touch.listener.onTouch(touch.target, touch.lastEvent)
+        touch.lastEvent.recycle()
     }
 
 
